The mod tests only cover the easy paths. The tooltip test always starts from a list holding exactly one name line, so an item that overwrote or reordered earlier lines could still pass whenever only one line existed. The feature test checks one empty spot and one spot taken by an unrelated block. It never tries planting twice in the same place, on a spot that already holds a lemon tree, or whether a refused run leaves nearby blocks alone. These edge cases should be pinned down so that regressions in tooltips or placement show up.

The tooltip test builds a list holding a single literal "name" component and hands it to m_7373_ with a null stack, level and flag. It then checks the size, 3 for DRIEDGRASS and TEALEAVESGREEN and 1 for LEMON, and checks that index 0 still reads "name". With one prior line, an implementation that inserted its own lines at index 1 would pass, and so would one that appended correctly. So would an implementation that kept only the last line and then added two more, because the last line is also the first. The test name promises that tooltips follow existing lines, but one existing line cannot tell these behaviours apart.

To close that gap I want a case with two prior lines, "name" and "lore". Both must survive at their original positions, and the item's own lines must come after them. I also want the item's own lines compared against a run on an empty list, so that what an item contributes does not depend on what was already there. For DRIEDGRASS, the plain run gives two strings. The crowded run must then be four long, with "name" and "lore" first and those same two strings after them. For LEMON, the plain run gives an empty list, and the crowded list stays at exactly ["name", "lore"].

The empty-list run is also an edge case in its own right. Nothing in the current test says that an item's tooltip code copes when no name line is present, and a tooltip that reads or replaces lines.get(0) would throw there. I keep the expected counts in step with the existing test: 0 on an empty list for LEMON and 2 for the other two items. I compare with getString on each component, the way the existing assertions already read lines, via a stream mapped through Component::getString. I keep the three-item loop over the same list so that both tooltip tests cover the same items.

I considered folding these checks into tooltipsFollowExistingLines by changing its starting list. But that test's single-line case is worth keeping exactly as it is, and the rules say I must not loosen it. A separate test method leaves the original assertions untouched and gives the crowded and empty cases their own name when they fail.

On the feature side, featurePlantsOnlyOnEmptySpot plants at (0, 64, 0) on a fresh Level and expects true. It then sets an unrelated Block at (1, 64, 0) through m_7731_ and expects a refused run there that leaves the block in place. What it never exercises is the feature meeting its own output. After a successful run the spot holds MakeTeaModBlocks.LEMONTREE. A second run on that same spot must return false and leave the tree in place. If the emptiness check special-cased lemon trees, or only looked at whether the spot held some other block, the feature could report success twice and stack placements. Today's lines would not notice that.

A related case is a lemon tree placed by hand rather than by the feature. I set it with m_7731_ and flag 2, the same call the existing test uses for the other block, and expect the run to refuse and keep the tree. In the same test I check that a refused run does not spill over: the spot directly above, (0, 65, 0), must still count as empty, so a run there returns true and plants a lemon tree. This rests on the existing test's evidence that an empty spot needs nothing beneath it to accept a tree, which is probably how the feature decides. The placement at (0, 65, 0) happens on top of a tree, and the assertion proves the refusal did not write anything there.

I also sharpen the existing feature test a little. After the refused run on the taken spot, I assert that the earlier planted spot at (0, 64, 0) still holds the lemon tree. That catches a failing placement that clears or overwrites the wrong position. It is a pure addition and removes no check.

Each new feature test builds its own Level, as the existing one does, so no state leaks between tests through the block map. The header comment currently says only "the feature test" works on a Level of its own. That becomes false once there are three, so I reword it to say the feature tests each use their own Level, and I mention the tooltip and placement edge cases now covered. The statement that other tests only read the shared static maps stays true, because the new tooltip test only calls m_7373_ on registered items.

Some things stay as they are: the registration order string, the block item identity check, the tab assertions, the stack sizes and the BeforeClass loading through Main.load. No new imports are needed. ArrayList, List and the stream helpers come from java.util, already imported with a wildcard, and Collectors is not needed because toList is already used on streams in this file.

Taken together, these tests pin down four things. Tooltips never disturb or reorder earlier lines. An item's tooltip lines are the same whatever precedes them. The feature refuses spots already holding a lemon tree, whether it planted the tree or something else did. And a refused run touches neither the spot it was asked about nor its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once with Main.load before any test runs, then checks what it registered: the ids
  * and their order across registries, the block item link, the creative tab, tooltips, stack sizes
- * and the feature's placement. Tests only read the shared static maps, except the feature test,
- * which works on a Level of its own.
+ * and the feature's placement, including crowded or empty tooltip lists and spots that already
+ * hold a lemon tree. Tests only read the shared static maps, except the feature tests, which each
+ * work on a Level of their own.
  */
 package net.mcreator.maketea;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void tooltipsKeepEveryExistingLine() {
+		for (Item item : List.of(MakeTeaModItems.DRIEDGRASS.get(), MakeTeaModItems.TEALEAVESGREEN.get(), MakeTeaModItems.LEMON.get())) {
+			// An empty list has no name line at all; the item must still add only its own lines.
+			List<Component> plain = new ArrayList<>();
+			item.m_7373_(null, null, plain, null);
+			assertEquals(item == MakeTeaModItems.LEMON.get() ? 0 : 2, plain.size());
+			List<Component> crowded = new ArrayList<>(List.of(Component.m_237113_("name"), Component.m_237113_("lore")));
+			item.m_7373_(null, null, crowded, null);
+			// Both earlier lines stay where they were, and the item's own lines come after the
+			// last of them, the same as on the empty list.
+			assertEquals(plain.size() + 2, crowded.size());
+			assertEquals("name", crowded.get(0).getString());
+			assertEquals("lore", crowded.get(1).getString());
+			assertEquals(plain.stream().map(Component::getString).toList(),
+					crowded.subList(2, crowded.size()).stream().map(Component::getString).toList());
+		}
+	}
+
+	@Test
 	public void stackSizes() {
 		for (Object item : items)
 			assertEquals(item == MakeTeaModItems.TEALEAVESGREEN.get() ? 16 : 64, ((Item) item).maxStackSize());
@@ -88,5 +108,31 @@
 		assertSame(MakeTeaModBlocks.LEMONTREE.get(), level.getBlock(empty));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, taken)));
 		assertSame(other, level.getBlock(taken));
+		// The refused run must not disturb the tree planted next to it.
+		assertSame(MakeTeaModBlocks.LEMONTREE.get(), level.getBlock(empty));
+	}
+
+	@Test
+	public void featureDoesNotPlantTwiceOnSameSpot() {
+		LemontreeFeature feature = (LemontreeFeature) MakeTeaModFeatures.LEMONTREE.get();
+		Level level = new Level();
+		BlockPos spot = new BlockPos(0, 64, 0);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, spot)));
+		// The spot now holds the lemon tree, so a second run must count it as taken.
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, spot)));
+		assertSame(MakeTeaModBlocks.LEMONTREE.get(), level.getBlock(spot));
+	}
+
+	@Test
+	public void featureRefusesPlacedTreeAndLeavesNeighbourEmpty() {
+		LemontreeFeature feature = (LemontreeFeature) MakeTeaModFeatures.LEMONTREE.get();
+		Level level = new Level();
+		BlockPos tree = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		level.m_7731_(tree, MakeTeaModBlocks.LEMONTREE.get(), 2);
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, tree)));
+		assertSame(MakeTeaModBlocks.LEMONTREE.get(), level.getBlock(tree));
+		// The refused run wrote nothing above the tree, so that spot still counts as empty.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, above)));
+		assertSame(MakeTeaModBlocks.LEMONTREE.get(), level.getBlock(above));
 	}
 }
